When a Midlands model run goes wrong and writes long stretches of the missing value, reading its CSV file still succeeds: the values quietly become NaN and nothing tells the calling adapter how much of the result is empty. After a read, callers should be able to ask, for each time series, how many values are missing and how long the longest unbroken run of them is. They should also be able to set a maximum run length, beyond which the read fails with a MidlandsException naming the file, the series and the run. Without a maximum, reads must behave as today.

The reader hands the parsing to the library and then sweeps the arrays in checkMissingValues. That sweep does one thing: any value at or below the sentinel is overwritten with NaN. It returns nothing and stores nothing, so what it learns about the data is lost the moment it finishes. It is the one place that visits every value after a read, and it has no way of passing on what it saw.

The consequence matters for model output. A file with a few isolated missing steps and a file holding nothing but the sentinel both come through as a normal return from read. The adapters that use this class set the start time, call read with a first column of 0 and close the reader. Nothing in that sequence can distinguish a good run from an empty one unless the adapter walks the arrays itself.

Two measures are worth keeping for each array: the total number of missing values and the longest consecutive run. The total alone is a weak signal, because ten scattered gaps in a long series are often harmless while ten in a row may not be. The run length is what shows that a model stopped producing output. Both fall out of the same loop at almost no cost.

I count inside checkMissingValues rather than in a second pass. The existing comparison stays as it is and still writes NaN first; straight after it I test the value for NaN. That order matters. The header says the library is given the Midlands missing-value text, so it probably turns matching cells into NaN by itself, and NaN <= sentinel is false. Counting only inside the existing if would miss exactly the most ordinary missing cells.

Take an array that holds 1.5, -9999.999, -9999.999, 2.0 and NaN after the library has filled it. At present the second and third values become NaN, the last is left alone, and the caller is told nothing. With the new loop the array ends up with identical contents, but the count is 3 and the longest gap is 2. The 2.0 resets the running gap to zero, so the final NaN starts a new run of 1 and does not extend the earlier one.

The limit is expressed as a number of steps. The reader works with a fixed step length, so steps and durations are interchangeable for a caller that knows its time step, and steps are what the loop counts. A limit in milliseconds would bring in rounding questions without adding anything. A fraction of the series would hide a long outage in a long forecast, which is the case I most want to catch.

The comparison is strict: a gap fails only when it is longer than the maximum. For the array above, a maximum of 2 lets the read pass and a maximum of 1 makes it fail. A maximum of 0 means that no missing value is tolerated at all, which is a sensible thing to ask for. A negative maximum has no meaning and would reject even a complete series, so the setter refuses it with an IllegalArgumentException.

The default has to leave existing adapters alone, since some Midlands output may legitimately contain long gaps. I use Integer.MAX_VALUE, because no int gap can exceed it and no special case is needed in the check. An adapter that never sets a maximum gets the same array contents and the same normal return from read. Choosing a stricter default would be a policy decision for each model, and this class has no basis for making it.

For the failure itself I throw an IOException from a separate check inside the existing try block. Both read methods already catch IOException there, and the class's stated purpose is to turn such exceptions into MidlandsException. The new failure therefore takes the same route as an unreadable file and needs no further catch. The wrapping in the constructor builds its message from e.getMessage(), and the reads probably do the same, so the text should reach the adapter intact.

That message has to be useful on its own, so the reader needs to remember which file it was opened on. The constructor receives the File but only passes it to the library, so I keep it in a field. For a series at index 0 with a gap of 2 and a maximum of 1, the message says that the time series at index 0 in that file has 2 consecutive missing values where at most 1 is allowed. The index is zero-based and matches the position in the array passed to read.

The check runs only after every array has been swept. If it sat in the counting loop, a failure on the first series would leave later arrays with raw sentinels and no figures. By finishing first, all arrays are cleaned and the count and gap of each one can still be queried after the exception. Only the first offending series is named in the message; the others can be found through the same queries.

Stale figures are the other trap. If a reader is used twice and the second read fails while parsing, the figures from the first read would still be there and look current. I clear them before handing over to the library, in both read methods. An index then has no figures until a read has got as far as the sweep, and asking for it gives an ArrayIndexOutOfBoundsException, which is better than a zero that looks like complete data.

One property should be documented rather than changed. The sweep covers the full size of each array, as it does now, so the figures describe the array after the read and not just the cells the file supplied. If an array is longer than the file and its tail was already NaN, that tail counts as missing. For an adapter deciding whether a result is usable this is probably what it wants, since a truncated file then shows up as a long final gap.

Tests should pin down the mixed example above with its count of 3 and gap of 2, a complete series giving 0 and 0, and a gap that runs to the last step. They should check both read methods at a maximum equal to the gap and at one below it, and confirm that the exception text carries the file, index and lengths. One case should have two arrays with the first over the maximum, checking that the second is still cleaned and counted. A last one should read an all-missing file with no maximum set and see it succeed.

@@ -2,8 +2,10 @@
  * Adapts the generic CSV time-series reader to Midlands files and turns its checked and parse
  * exceptions into MidlandsException. It is set up with no date-time column, the Midlands
  * missing-value text and a fixed step length, and callers supply the start time with setStartTime.
- * After each read, values at or below the sentinel are replaced with NaN. The expected use is to
- * construct, set the start time, read, then close.
+ * After each read, values at or below the sentinel are replaced with NaN, and the number of missing
+ * values and the longest gap are kept for every array. A read can be made to fail on long gaps with
+ * setMaxGapSteps; by default any gap is accepted. The expected use is to construct, set the start
+ * time, read, then close.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
 
@@ -20,6 +22,16 @@
 {
 	private CsvTimeSeriesReader csvReader;
 
+	// Only kept to name the file in messages.
+	private File csvFile;
+
+	// The default can never be exceeded, so gaps are not limited unless a caller asks for it.
+	private int maxGapSteps = Integer.MAX_VALUE;
+
+	// Figures of the last read, one per array in the order passed to read.
+	private int[] missingValueCounts = new int[0];
+	private int[] longestGaps = new int[0];
+
 	/**
 	 * timeStep must be non-null because initialize reads its step length. A file that cannot be
 	 * opened surfaces as MidlandsException.
@@ -35,6 +47,7 @@
 			throw new MidlandsException(e.getMessage(), e);
 		}
 
+		this.csvFile = csvFile;
 		initialize(timeStep);
 	}
 
@@ -54,14 +67,18 @@
 
 	/**
 	 * columnIndices chooses the CSV column for each array. NumberFormatException is unchecked but
-	 * is still wrapped, so bad cell text reaches callers as MidlandsException.
+	 * is still wrapped, so bad cell text reaches callers as MidlandsException. A gap longer than
+	 * the maximum set with setMaxGapSteps is reported in the same way, after all arrays have been
+	 * filled.
 	 */
 	public void read(TimeSeriesArray[] timeSeriesArrays, int[] columnIndices) throws MidlandsException
 	{
 		try
 		{
+			clearMissingValueFigures();
 			csvReader.read(timeSeriesArrays, columnIndices);
 			checkMissingValues(timeSeriesArrays);
+			checkGapLimit();
 		}
 		catch(IOException e)
 		{
@@ -79,18 +96,52 @@
 
 	/**
 	 * Values at or below the sentinel become NaN, so a value exactly equal to -9999.999 is
-	 * treated as missing too.
+	 * treated as missing too. Values that are NaN already are counted along with them.
 	 */
 	private void checkMissingValues(TimeSeriesArray[] timeSeriesArrays)
 	{
+		missingValueCounts = new int[timeSeriesArrays.length];
+		longestGaps = new int[timeSeriesArrays.length];
+
 		for(int i = 0; i < timeSeriesArrays.length; i++)
 		{
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays[i];
+			int gap = 0;
 
 			for(int j = 0; j < timeSeriesArray.size(); j++)
+			{
 				if(timeSeriesArray.getValue(j) <= (float) MidlandsConfiguration.MISSINGVALUE)
 					timeSeriesArray.setValue(j, Float.NaN);
-		}
+
+				if(Double.isNaN(timeSeriesArray.getValue(j)))
+				{
+					gap++;
+					missingValueCounts[i]++;
+					longestGaps[i] = Math.max(longestGaps[i], gap);
+				}
+				else
+					gap = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs after all arrays have been counted, so the figures are complete even when this fails.
+	 * The IOException is wrapped by the read methods like any other read failure.
+	 */
+	private void checkGapLimit() throws IOException
+	{
+		for(int i = 0; i < longestGaps.length; i++)
+			if(longestGaps[i] > maxGapSteps)
+				throw new IOException("Time series at index " + i + " in " + csvFile + " has "
+					+ longestGaps[i] + " consecutive missing values, at most " + maxGapSteps + " allowed");
+	}
+
+	// Keeps a failed read from leaving the figures of an earlier one behind.
+	private void clearMissingValueFigures()
+	{
+		missingValueCounts = new int[0];
+		longestGaps = new int[0];
 	}
 
 	/**
@@ -101,8 +152,10 @@
 	{
 		try
 		{
+			clearMissingValueFigures();
 			csvReader.read(timeSeriesArrays, firstValueColumn);
 			checkMissingValues(timeSeriesArrays);
+			checkGapLimit();
 		}
 		catch(IOException e)
 		{
@@ -118,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many consecutive steps may be missing before a read fails. Zero accepts no missing
+	 * value at all. Applies to reads that follow.
+	 */
+	public void setMaxGapSteps(int maxGapSteps)
+	{
+		if(maxGapSteps < 0)
+			throw new IllegalArgumentException("Maximum gap must not be negative: " + maxGapSteps);
+
+		this.maxGapSteps = maxGapSteps;
+	}
+
 	public void setStartTime(long startTime)
 	{
 		csvReader.setStartTime(startTime);
@@ -131,4 +196,22 @@
 		csvReader.close();
 	}
 
+	/**
+	 * Number of missing values in an array after the last read. arrayIndex is the position in the
+	 * arrays passed to read; there are no figures before a read or after one that failed to parse.
+	 */
+	public int getMissingValueCount(int arrayIndex)
+	{
+		return missingValueCounts[arrayIndex];
+	}
+
+	/**
+	 * Longest run of consecutive missing values, in steps, with the same indexing as
+	 * getMissingValueCount.
+	 */
+	public int getLongestGap(int arrayIndex)
+	{
+		return longestGaps[arrayIndex];
+	}
+
 }
